A rating reply holds eight scopes, but they exist only as separately named flat fields. Code that wants to show one scope must know which list, count and place belong together and repeat that choice for every scope. Let callers ask the reply for any scope and get its entries, count and place together, with missing values still recognisable. The JSON mapping and existing fields must stay as they are.

The class mirrors the JSON directly: every scope is spread over properties that share only a name prefix. For university these are universityUserRatings, universityUserRatingsCount and universityPlace. Nothing in the type says that the three belong together, and nothing stands for "a scope" that a caller could hold in a variable. A screen that switches between scopes therefore has to branch on its own idea of the selected scope and pick three properties in each branch. Because all counts and places are Int?, pairing the university list with the college place compiles without complaint.

I want that pairing to be written once, next to the fields. A nested enum names the eight scopes, a small nested data class holds entries, count and place, and one function maps the first to the second. Replacing the flat properties with nested objects would look tidier, but the @SerializedName keys are flat, so it would need a custom Gson adapter and would break readers of the present properties. RatingEntity takes a RatingResponse in its constructor, ApiService returns it in a Call, and ResponseMapper casts to it, so the type and its constructor have to stay put. An exhaustive when over the enum also beats a lookup by string, since a scope added to the enum later will not compile until it is mapped.

It has to be a function and not a stored property. Gson fills and writes backing fields, so a stored map of scopes would become part of the serialized form, and it could be left unset if Gson creates the object without running the constructor. A function adds no field, and it reads the properties at the moment of the call. Equality and hashing likewise keep covering the same 26 constructor properties.

Two cases need care. General has no place in the reply, so its place is always null; I say so in the comment, because otherwise it looks the same as a key the server left out. Also, the count comes from its own JSON key, so a null count must stay null and must not be replaced by the list size. Take a reply with one university entry, a count of 57 and a place of 12. Today a caller reads the list, 57 and 12 through three separate properties; with the new function, asking for UNIVERSITY gives one object holding that same list, 57 and 12. If the school keys are absent, asking for SCHOOL gives an object whose three values are all null, which matches what the separate properties hold.

A test should build a response with a different count and place for every scope and check each enum value against its own properties, since a crossed pair is the one mistake the compiler will not catch. It should also pin the null place for general, the nulls for an absent scope, and a count that differs from the list size. Comparing the Gson output's keys with the annotated names would guard the mapping. The two descriptive comments should mention the grouped access, so a reader learns of it before reaching for the flat fields.

@@ -2,7 +2,8 @@
  * Carries a rating reply as Gson maps it: the current user's own entry, then eight scopes
  * (general, subdivision, subdivision1, location, top100, school, college, university). Each scope
  * has a list of entries and a count, and each scope except general also has a place. Each count
- * comes from its own JSON key and is not derived from the size of its list.
+ * comes from its own JSON key and is not derived from the size of its list. The JSON is flat;
+ * ratingsOf gathers the values of one scope.
  */
 package online.torterio.remote.events.rating
 
@@ -12,7 +13,7 @@
 /**
  * As a data class, equality and hashing compare all 26 fields, lists included. Every field is
  * nullable because Gson leaves a field null when its key is absent, so readers must handle null
- * for lists, counts and places alike.
+ * for lists, counts and places alike. [ratingsOf] passes these nulls on unchanged.
  */
 data class RatingResponse(
     @SerializedName("type") val type: String?,
@@ -41,4 +42,29 @@
     @SerializedName("universityUserRatings") val universityUserRatings: List<UserRatingResponse>?,
     @SerializedName("universityUserRatingsCount") val universityUserRatingsCount: Int?,
     @SerializedName("universityPlace") val universityPlace: Int?
-) : BaseResponse()
+) : BaseResponse() {
+
+    /** The scopes of a rating reply, in the order of the fields above. */
+    enum class Scope {
+        GENERAL, SUBDIVISION, SUBDIVISION1, LOCATION, TOP100, SCHOOL, COLLEGE, UNIVERSITY
+    }
+
+    /** The values of one scope; [place] is always null for [Scope.GENERAL], which has none. */
+    data class ScopeRatings(
+        val userRatings: List<UserRatingResponse>?,
+        val userRatingsCount: Int?,
+        val place: Int?
+    )
+
+    /** Gathers the list, count and place of [scope]. A function, so Gson sees no extra field. */
+    fun ratingsOf(scope: Scope): ScopeRatings = when (scope) {
+        Scope.GENERAL -> ScopeRatings(generalUserRatings, generalUserRatingsCount, null)
+        Scope.SUBDIVISION -> ScopeRatings(subdivisionUserRatings, subdivisionUserRatingsCount, subdivisionPlace)
+        Scope.SUBDIVISION1 -> ScopeRatings(subdivision1UserRatings, subdivision1UserRatingsCount, subdivision1Place)
+        Scope.LOCATION -> ScopeRatings(locationUserRatings, locationUserRatingsCount, locationPlace)
+        Scope.TOP100 -> ScopeRatings(top100UserRatings, top100UserRatingsCount, top100Place)
+        Scope.SCHOOL -> ScopeRatings(schoolUserRatings, schoolUserRatingsCount, schoolPlace)
+        Scope.COLLEGE -> ScopeRatings(collegeUserRatings, collegeUserRatingsCount, collegePlace)
+        Scope.UNIVERSITY -> ScopeRatings(universityUserRatings, universityUserRatingsCount, universityPlace)
+    }
+}
